When a fingerprint cannot be used for login or transfer confirmation, the user is told too little. An unmet requirement shows "Authentication failed", up to four times in a row, though nobody has tried to authenticate, and a key that cannot be prepared shows nothing at all. A device with no fingerprint service crashes. The user should get exactly one message naming the first thing in the way, and no dialog should follow. A missing fingerprint service should count as having no reader. authenticateWithCrypto and confirmWithCrypto should return whether the dialog was shown, so screens can offer another way.

The availability check today is a series of independent tests. Missing hardware, a missing permission, no enrolled fingerprint and an insecure keyguard each raise a toast, and all four toasts carry the same text, "Authentication failed". Only the keyguard test has an else branch, so the other three do not stop anything: after their toast the method carries on and, if the keyguard is secure, calls createKey regardless.

The wording is wrong as well as vague. At this point nobody has touched a sensor, so nothing has failed to authenticate. What the user needs to know is whether to set a screen lock, enrol a finger, or give up on this device, and the present text gives no hint of which it is.

The opposite problem sits in the key handling. When createKey throws a FingerprintException, the check prints the stack trace and sets keyStore to null. initCipher then sees the null and returns false, and both entry points simply fall through. The same silent exit applies when initCipher reports a permanently invalidated key. The user taps, and nothing happens.

The calling screens are no better off. authenticateWithCrypto and confirmWithCrypto are void, so the login screen and the transfer screens cannot tell a dialog that is open from one that never appeared. The callback is not invoked either, which leaves them waiting for an answer that will not come.

The cause behind all of this is that the check has no result. It communicates through toasts and through the keyStore field, and neither says what went wrong. So I want the check to return the obstacle it found, with null meaning that the way is clear. A small private enum, Obstacle, fits: five constants, each holding the message for the user. The texts stay as literals next to the constants, just as the present toast text is a literal in the code.

I consider just giving each existing toast its own text. That would be smaller, but it would still stack messages when several conditions are unmet, and it would still leave the key failure silent. I also consider a listener parameter for the unavailable case, but that means another signature for every screen to adopt. A boolean return value is enough for a screen to choose a fallback, and the reason is already on display for the user. The enum can therefore stay private.

Since only one obstacle is reported, the order matters. Permission goes first, because the hardware and enrolment queries probably need it and may throw without it; today isHardwareDetected is called before the permission is looked at. Hardware comes next, as nothing else is worth mentioning on a device with no reader. The screen lock comes before enrolment, because Android asks for a secure lock before it lets anyone enrol a finger, so telling a user without a lock to enrol one would point to the wrong step.

Take a phone with a reader and the permission but neither a screen lock nor an enrolled finger. Under the present lines, hasEnrolledFingerprints returns false and raises one toast, then isKeyguardSecure returns false and raises a second, both reading "Authentication failed". Under the new lines the check returns NO_SCREEN_LOCK, and the single toast reads "Set up a secure screen lock to use your fingerprint". The entry point returns false.

Now take the same phone with a lock set but still no finger. Today there is one "Authentication failed" toast, and createKey is then called anyway; it probably fails, since a key that needs user authentication wants an enrolled finger, and the flow ends without a dialog. With the change the check returns NO_FINGERPRINT_ENROLLED before any key work, the toast says "No fingerprint is enrolled on this device", and the caller gets false.

The fingerprint service itself can be absent. The present code passes it to Objects.requireNonNull, so on such a device the tap ends in a NullPointerException. For the user this is the plainest form of having no reader, so I fold the null case into NO_HARDWARE. The keyguard lookup keeps its requireNonNull, because a missing keyguard service is not an everyday condition that a user could act on. It only runs a little earlier than before, once permission and hardware have passed.

Returning the obstacle also makes the keyStore signal redundant. If createKey fails, the check returns KEY_UNAVAILABLE and initCipher is never reached, so neither the reset to null nor the null test at the top of initCipher is needed. This also closes a small trap with a reused service object: today an insecure keyguard leaves keyStore as an earlier call set it, and initCipher would go on with that old value. With the early return it does not run at all.

Both entry points begin with the same two steps, so I put them into one private helper, prepareCipher. It runs the check, then initCipher, maps a false from initCipher to KEY_UNAVAILABLE, and is the only place that shows a toast. That gives the promise of exactly one message a single home. Other cipher failures still throw from initCipher as its comment says, and the helper does not catch them. After a successful preparation the entry points make the same calls in the same order as now, and then return true.

Callers keep compiling. The login screen and the transfer screens call these methods as plain statements with the same three arguments, and a boolean result can be ignored there. Any screen that wants to offer a password or code instead can start reading the value in its own time. The comments on the fields and methods and the one at the top have to follow, since they describe the null signal, the exception for a missing service and the silent exit.

A test should pin down the pairing of condition and message, with the two managers mocked. Each single unmet condition should give its own text, one toast, a false result and no call on the callback. Two unmet conditions should give only the earlier one, with lock before enrolment as the case most worth fixing in place. A null fingerprint service should behave like missing hardware, and a failure in key creation should show "Fingerprint authentication could not be prepared". On the good path the right dialog method should be called once, with true returned and no toast.

@@ -4,8 +4,8 @@
  * entry points run the same sequence: check availability and create the key, set up the cipher,
  * then show either the login dialog or the transfer dialog. The keyStore, cipher and
  * fingerprintManager fields carry state from the availability check to the cipher setup and the
- * dialog call, so checkFingerprintAvailability must run first. When no cipher can be set up,
- * nothing is shown and the callback is not called.
+ * dialog call, so checkFingerprintAvailability must run first. When something stands in the way,
+ * a single toast names the obstacle, the callback is not called and the entry point returns false.
  */
 package com.melsavia.bankpocztowy.service;
 
@@ -41,17 +41,35 @@
 
 public class FingerprintService {
     /**
+     * What can keep the fingerprint dialog from being shown, with the message the user gets.
+     */
+    private enum Obstacle {
+        PERMISSION_MISSING("Fingerprint permission is missing"),
+        NO_HARDWARE("This device has no usable fingerprint reader"),
+        NO_SCREEN_LOCK("Set up a secure screen lock to use your fingerprint"),
+        NO_FINGERPRINT_ENROLLED("No fingerprint is enrolled on this device"),
+        KEY_UNAVAILABLE("Fingerprint authentication could not be prepared");
+
+        private final String message;
+
+        Obstacle(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Set up by initCipher in encrypt mode and wrapped into the CryptoObject passed to the
      * callback.
      */
     private Cipher cipher;
     /**
-     * Set by createKey and reset to null when key creation fails, which makes initCipher return
-     * false.
+     * Set by createKey, which runs only when every other requirement is met. initCipher reads the
+     * key from it.
      */
     private KeyStore keyStore;
     /**
-     * Fetched from the system on every availability check and handed to the callback dialogs.
+     * Fetched from the system on every availability check and handed to the callback dialogs. It is
+     * null on a device without a fingerprint service.
      */
     FingerprintManager fingerprintManager;
 
@@ -66,36 +84,36 @@
     }
 
     /**
-     * Looks up the keyguard and fingerprint services, throwing NullPointerException if either is
-     * unavailable. It creates the key only when the keyguard is secure.
-     */
-    private void checkFingerprintAvailability(Context context) {
+     * Looks up the keyguard and fingerprint services and returns the first obstacle to using a
+     * fingerprint, or null when there is none. The key is created only when every requirement is
+     * met. A missing keyguard service still throws NullPointerException.
+     */
+    private Obstacle checkFingerprintAvailability(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
         this.fingerprintManager = (FingerprintManager)context.getSystemService("fingerprint");
-        Objects.requireNonNull(this.fingerprintManager);
-        if (!this.fingerprintManager.isHardwareDetected()) {
-            Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
-        }
+        // The permission comes first because the fingerprint queries below rely on it.
         if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
+            return Obstacle.PERMISSION_MISSING;
+        }
+        if (this.fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
+            return Obstacle.NO_HARDWARE;
+        }
+        Objects.requireNonNull(keyguardManager);
+        // A fingerprint can be enrolled only once a screen lock is set, so the lock is named first.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Obstacle.NO_SCREEN_LOCK;
         }
         if (!this.fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
-        }
-        Objects.requireNonNull(keyguardManager);
-        if (!keyguardManager.isKeyguardSecure()) {
-            Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                this.createKey();
-            }
-            catch (FingerprintException fingerprintException) {
-                fingerprintException.printStackTrace();
-                // Clearing keyStore makes the following initCipher return false, so no dialog is
-                // shown.
-                this.keyStore = null;
-            }
-        }
+            return Obstacle.NO_FINGERPRINT_ENROLLED;
+        }
+        try {
+            this.createKey();
+        }
+        catch (FingerprintException fingerprintException) {
+            fingerprintException.printStackTrace();
+            return Obstacle.KEY_UNAVAILABLE;
+        }
+        return null;
     }
 
     /**
@@ -120,13 +138,10 @@
     }
 
     /**
-     * Returns false when keyStore is not set or the key was permanently invalidated, and throws on
-     * any other failure. It needs keyStore, which only createKey assigns.
+     * Returns false when the key was permanently invalidated, and throws on any other failure. It
+     * needs keyStore, which only createKey assigns.
      */
     private boolean initCipher() {
-        if (this.keyStore == null) {
-            return false;
-        }
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         }
@@ -149,27 +164,45 @@
     }
 
     /**
-     * Runs the availability check and cipher setup, then shows the login dialog; if initCipher
-     * returns false, nothing is shown.
-     */
-    public void authenticateWithCrypto(FingerprintAuthCallback fingerprintAuthCallback, Context context, DialogInterface.OnClickListener onClickListener) {
-        this.checkFingerprintAvailability(context);
-        if (this.initCipher()) {
-            FingerprintPrompts.prepare();
-            FingerprintManager.CryptoObject cryptoObject = FingerprintCryptoObjects.createCryptoObject(this.cipher);
-            fingerprintAuthCallback.showLoginDialog(this.fingerprintManager, cryptoObject, onClickListener);
-        }
+     * Runs the availability check and the cipher setup. Returns true when the cipher is ready for a
+     * dialog; otherwise it shows one toast naming the obstacle and returns false.
+     */
+    private boolean prepareCipher(Context context) {
+        Obstacle obstacle = this.checkFingerprintAvailability(context);
+        if (obstacle == null && !this.initCipher()) {
+            obstacle = Obstacle.KEY_UNAVAILABLE;
+        }
+        if (obstacle != null) {
+            Toast.makeText(context, obstacle.message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the cipher, then shows the login dialog. Returns whether the dialog was shown; if
+     * not, the user has been told why and the callback is not called.
+     */
+    public boolean authenticateWithCrypto(FingerprintAuthCallback fingerprintAuthCallback, Context context, DialogInterface.OnClickListener onClickListener) {
+        if (!this.prepareCipher(context)) {
+            return false;
+        }
+        FingerprintPrompts.prepare();
+        FingerprintManager.CryptoObject cryptoObject = FingerprintCryptoObjects.createCryptoObject(this.cipher);
+        fingerprintAuthCallback.showLoginDialog(this.fingerprintManager, cryptoObject, onClickListener);
+        return true;
     }
 
     /**
      * Same sequence as authenticateWithCrypto, but it shows the transfer dialog instead.
      */
-    public void confirmWithCrypto(FingerprintAuthCallback fingerprintAuthCallback, Context context, DialogInterface.OnClickListener onClickListener) {
-        this.checkFingerprintAvailability(context);
-        if (this.initCipher()) {
-            FingerprintPrompts.prepare();
-            FingerprintManager.CryptoObject cryptoObject = FingerprintCryptoObjects.createCryptoObject(this.cipher);
-            fingerprintAuthCallback.showTransferDialog(this.fingerprintManager, cryptoObject, onClickListener);
-        }
+    public boolean confirmWithCrypto(FingerprintAuthCallback fingerprintAuthCallback, Context context, DialogInterface.OnClickListener onClickListener) {
+        if (!this.prepareCipher(context)) {
+            return false;
+        }
+        FingerprintPrompts.prepare();
+        FingerprintManager.CryptoObject cryptoObject = FingerprintCryptoObjects.createCryptoObject(this.cipher);
+        fingerprintAuthCallback.showTransferDialog(this.fingerprintManager, cryptoObject, onClickListener);
+        return true;
     }
 }
